Starting a pad whose source video has no audio track, after adding background music with addAudioLayer, goes wrong before any frame is drawn. The start-up step that pulls the source's audio into a temporary file has no file name to write to, yet it still runs the editor and registers an empty entry for temp-file cleanup. When a mixer is active, that extracted audio is never used anyway, so the step only costs time. Adding music to a silent clip should start and finish normally. The source's audio should be extracted only when the output will actually use it.

When any audio is involved, run encodes into a temporary video first. Right after that decision it works out a target name for the source's audio from mediaInfo.aCodecName. It registers that name in tempFiles, builds an editor command of the form "-i source [-ss] [-t] -vn -acodec copy -y target", runs it, and stores either the target or the source path in extractedAudioPath depending on the result code.

The trouble is a case this branch also covers. The condition is audioMixer != null || mediaInfo.hasAudio(). A source without audio still takes this branch when the caller added audio before starting, because audioAdded keeps the mixer alive. For such a source aCodecName is probably null, so audioFile stays null. It is then added to tempFiles as a null entry, and the command passed to executeVideoEditor ends with "-y" followed by null. What the native editor or cleanupTempFiles does with a null path still has to be checked, but neither is a sensible input. An exception here would land in the catch block and abort the whole start.

The second observation is that extraction is wasted whenever the mixer survives start-up. The only reader of extractedAudioPath is the join step that runs when audioMixer is null. The mixing path writes its own file with mixToFile and muxes that with muxVideoAudioLimited. The mixer cannot disappear between start-up and that join step except on cancel, and a cancelled run skips the join. So a source that has an aac track and also has added music gets its audio copied to a temporary aac file that nothing ever opens.

I want the target name to be chosen only when audioMixer is null and a codec name exists. Gating on audioMixer alone would still leave a source whose codec name is null without a name in theory, so the codec check stays. The temp file is registered only when there is a name, and the editor runs only when there is a name. Otherwise the result code stays at -1, so the existing else branch stores inputFile. That is the same fallback the code already uses for a failed extraction, so the later join step behaves as it does today whenever it is reached.

I considered wrapping the whole command-building block in the new condition. That means re-indenting about thirty lines that do not change. Building an ArrayList and a String array that contain a null element throws nothing. Skipping only the execute call keeps the change readable. Moving the command into a separate helper like mergeAudioIntoVideo would be tidier, but it is a larger reshuffle than this fix needs.

Take a silent 10 s source with addAudioLayer("bgm.aac") called before startDrawPad. Today audioFile is null, tempFiles holds the temporary video path and a null entry, and the editor receives "-i src -vn -acodec copy -y null". With the fix no extraction runs and extractedAudioPath is the source path, which is unused. tempFiles holds only the temporary video, and the end of run mixes and muxes as before. Now take an aac source with no added audio. audioMixer was released earlier in run, so the name comes from FileUtils.newAacPath() and extraction runs exactly as now. An aac source with added music now skips the pointless copy.

The comment on extractedAudioPath says it holds the source video "when extraction failed". That becomes incomplete, so it should also mention the case where extraction is skipped. The existing comment about the extension following the codec stays true. I add a short note on why the mixing path needs no extraction.

A test should pin down three things. A silent source with added audio starts and completes without passing a null path to the editor. An audio source without added audio still produces an output that carries the extracted track. An audio source with added audio creates no extra audio temp file. The existing test that expects startDrawPad to return false for a missing file takes the early abort before this branch, so it is unaffected.

@@ -52,8 +52,8 @@
 	 */
 	private String tempVideoPath = null;
 	/**
-	 * Holds the extracted audio file, or the source video itself when extraction failed; read by
-	 * mergeAudioIntoVideo only when no mixer is left.
+	 * Holds the extracted audio file, or the source video itself when extraction failed or was
+	 * skipped; read by mergeAudioIntoVideo only when no mixer is left.
 	 */
 	private String extractedAudioPath;
 	private final String outputPath;
@@ -679,9 +679,11 @@
 				String inputFile=videoPath;
 			
 				String audioFile=null; //将音频抽取到此文件名中
+				// Extraction is needed only when no mixer is left, because the mixing path writes
+				// its own audio file; a source without a codec name has nothing to extract.
 				// The temporary file extension follows the source codec so the stream can be
 				// copied as is.
-				if(mediaInfo.aCodecName!=null){
+				if(audioMixer ==null && mediaInfo.aCodecName!=null){
 					if(mediaInfo.aCodecName.equals("aac")){
 						audioFile=FileUtils.newAacPath();
 					}else if(mediaInfo.aCodecName.contains("pcm_s16le")){
@@ -690,7 +692,9 @@
 						audioFile=FileUtils.newAudioPath(mediaInfo.aCodecName);
 					}
 				}
-				this.tempFiles.add(audioFile);
+				if(audioFile !=null){
+					this.tempFiles.add(audioFile);
+				}
 						
 				BoxVideoEditor editor=new BoxVideoEditor();
 				ArrayList<String> cmds = new ArrayList<String>();
@@ -721,7 +725,11 @@
 				for (int i = 0; i < cmds.size(); i++) {
 					command[i] = cmds.get(i);
 				}
-				int ret=editor.executeVideoEditor(command);
+				// Without a target file the editor is not run, and the source itself stands in.
+				int ret=-1;
+				if(audioFile !=null){
+					ret=editor.executeVideoEditor(command);
+				}
 				if(ret==0){ //抽取成功则使用抽取出的音频, 否则使用原视频
 					extractedAudioPath = audioFile;
 				}else{
